The conversation list adapter can only wipe everything, append an item, insert no-push items or remove one exact item object. When a single conversation changes, for example a new message arrives or it is deleted, the list page has to rebuild the whole list or find the old row object by itself. If a fresh item is appended for a conversation that is already listed, the conversation shows up twice. The adapter should be able to replace or remove the row for a given conversation, matched by its conversation id, so that one conversation can be updated without a full rebuild.

The adapter keeps its rows in `groupLists`. Today it can change them in only four ways. `removeAllData` clears the list. `addItemData` appends. `addNoPushData` inserts a batch at the front. `removeItemData` calls `List.remove(Object)`, which depends on how `ChatGroupListItemInfo` implements equality, and that is most likely identity. I know the list page refreshes by calling `removeAllData` and then `addItemData` for each item, plus `addNoPushData`. A change to one conversation therefore means rebuilding the whole list. The adapter has nothing that works with the natural key of a row, which is the conversation behind it.

That key is already used in the file. `dealWithPushInfo` clears unread counts with `conversation.getCid()`, so the cid is the identifier the IM layer uses for a conversation. I will match rows on that value.

I will add three things. `updateItemData` replaces the row whose conversation has the same cid, in place, or appends the item when there is no such row. `removeItemByConversation` deletes the matching row and returns whether it found one. A private `indexOfConversation` does the lookup for both. I keep the lookup private because exposing positions is not part of the request, and the page already reads rows through `getItem(position)`.

Another approach would be to make `addItemData` remove duplicates by itself. I reject it. It would quietly change the behaviour of a method callers use today, while the rule is that what callers pass now must still get what it gets now. A separate method leaves `addItemData`, `addNoPushData` and `removeItemData` exactly as they are.

I do not know the declared type of `getCid()` here. To avoid depending on it, I read it into an `Object` and compare with `java.util.Objects.equals`. That compiles whether the cid is a `String` or a boxed or primitive number, because autoboxing makes `Long` equality work. A null conversation or a null cid matches nothing, so the lookup returns -1 rather than tying two unidentified rows together. Inside the loop I skip null items and items without a conversation, because `addItemData` does not stop either from being stored.

Two edge cases matter. If several rows already share a cid, possibly because `addItemData` was called twice, the lookup returns the first one. Only that row is replaced or removed, and the behaviour stays predictable. Neither new method sorts. A replaced item keeps its old position even if its chat time or pinned state changed, so callers must call `sortItemDat` afterwards, just as they must after `addNoPushData`. I state this in the comment. Neither method calls `notifyDataSetChanged`, which matches the existing mutators and leaves refreshing to the caller.

Here is an example. Suppose the list holds rows for cids "a", "b" and "c", and a new item for "b" comes in with a later chat time. Today `addItemData` gives a, b, c, b', four rows with a duplicate. `updateItemData` gives a, b', c, still three rows, and a following `sortItemDat` moves b' to the top if no other row is pinned. Removal works the same way: `removeItemByConversation` with "c" leaves a, b' and returns true, and calling it again returns false and changes nothing. Other things also have to change. The import of `java.util.Objects` has to be added. The class header comment says data changes only through add, remove and sort methods, so it needs to mention update as well.

A test should cover several cases. Replacement keeps the size and position. A missing cid appends. Null conversations and null cids never match. Removal reports true or false correctly. Only the first of two duplicate cids is affected. Existing callers of `addItemData` and `removeItemData` still see exactly the behaviour they see today.

@@ -3,8 +3,8 @@
  * ChatGroupListItemInfo. The swipe buttons close their row and post a MessageSummaryEvent on
  * EventBus carrying the row's conversation, and they record analytics. A row click is debounced
  * and either closes open rows or clears the conversation's unread count and navigates to it. Data
- * is changed only through the add, remove and sort methods, and sortItemDat puts pinned items
- * first and orders the rest by chat time, newest first.
+ * is changed only through the add, update, remove and sort methods, and sortItemDat puts pinned
+ * items first and orders the rest by chat time, newest first.
  */
 package com.welvevik.train.im.view;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import unnamed.LayoutIds5;
@@ -100,6 +101,17 @@
         groupLists.remove(itemInfo);
     }
 
+    //删除指定会话的Item条目，按cid匹配
+    public boolean removeItemByConversation(Conversation conversation) {
+        // Only the first row whose conversation has the same cid is removed.
+        int index = indexOfConversation(conversation);
+        if (index < 0) {
+            return false;
+        }
+        groupLists.remove(index);
+        return true;
+    }
+
     //添加Item条目
     public void addItemData(ChatGroupListItemInfo itemInfo) {
         groupLists.add(itemInfo);
@@ -110,6 +122,18 @@
         // Items are inserted at the front in their given order. They are not sorted until
         // sortItemDat is called.
         groupLists.addAll(0, itemInfos);
+    }
+
+    //按会话更新Item条目，不存在时追加
+    public void updateItemData(ChatGroupListItemInfo itemInfo) {
+        // The first row with the same conversation cid is replaced in place; otherwise the item
+        // is appended like addItemData. The list is not sorted until sortItemDat is called.
+        int index = indexOfConversation(itemInfo.getConversation());
+        if (index >= 0) {
+            groupLists.set(index, itemInfo);
+        } else {
+            groupLists.add(itemInfo);
+        }
     }
 
     //更新Item条目
@@ -215,6 +239,25 @@
         }
     }
 
+    //查找会话所在位置，按cid匹配，找不到返回-1
+    private int indexOfConversation(Conversation conversation) {
+        if (conversation == null) {
+            return -1;
+        }
+        Object cid = conversation.getCid();
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupLists.size(); i++) {
+            ChatGroupListItemInfo item = groupLists.get(i);
+            if (item != null && item.getConversation() != null
+                    && Objects.equals(cid, item.getConversation().getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * item条目排序
      */
